The report screen reads its six section titles by position and casts each to String while it is already building the list. Too few titles, or a title that is not text, fails halfway through with a bare index or cast error that says nothing about section titles. The problem should be detected before anything is added, with a message that says what is wrong.

When the LazyColumn content runs, it first adds the dated header item and the claim list item, then possibly one empty notice. Only after that does it start the six `ScheduleScreens.section` calls, each of which fetches `sectionTitles.get(n)` and casts the result to String just before use. If the list holds fewer than six entries, the failure comes from `ArrayList.get` as an IndexOutOfBoundsException, after several items and sections are already in the scope. If an entry is some other object, the cast throws a ClassCastException at that section. Neither exception mentions section titles or the report screen. The field comment does admit the IndexOutOfBoundsException case, which shows the gap is known but never handled.

I want the titles checked once, right after the existing not-null check on the scope and before any item is added, so a bad list never produces half a screen. It should fail with an IllegalStateException whose message gives the required count, the actual count and the list itself, or, for a wrong type, the position, the class name and the value. One alternative is to check in the constructor. I am avoiding that because the object is built inside a remembered block in `ScheduleScreens`, and moving the failure into construction would change when it happens for that caller. Another alternative is to wrap each of the six `get` calls. That would spread the same check across six places and still leave the earlier items already added. A single check up front keeps the six section calls as they are. After it passes, their indices 0 to 5 and their casts are known to be safe.

Null needs care. Casting null to String succeeds today, so a null title reaches `section` without an error at that point. Whatever happens to it further down is outside this code. I leave null as it is and reject only entries that are non-null and not a String, which are exactly the ones that throw a ClassCastException now. A list with more than six entries is still accepted, and the extras are still ignored. Callers probably pass a fixed list of six strings, so nothing changes for them. The field comment on `sectionTitles` has to be rewritten, because it will no longer be true that a short list throws IndexOutOfBoundsException.

Take a title list with five strings. Today the header, claim list, any notice and five sections are added, and then `get(5)` throws IndexOutOfBoundsException. With the check, nothing is added, and the error reads "ReportScreenContent needs 6 section titles, one per section, but got 5: [...]". Take six titles where position 2 is the Integer 7. Today the first two sections are added and the third fails with a ClassCastException. With the check, the error is "Section title 2 must be a String but is java.lang.Integer: 7", again before any item is added.

A test should cover three cases, each by invoking `g` with a recording scope: a short list, to assert the IllegalStateException and that the scope received no items; a non-String entry, to assert the position and class name appear in the message; and a list with a null entry, to confirm it still passes the check as before.

@@ -29,8 +29,10 @@
     public final List fourthSection;
     public final List fifthSection;
     /**
-     * Titles are taken by position, 0 to 5, and cast to String. A list with fewer than six entries
-     * throws IndexOutOfBoundsException.
+     * Titles are taken by position, 0 to 5, and cast to String. The list is checked before any
+     * item is added to the LazyColumn: fewer than six entries, or an entry among the first six that
+     * is neither null nor a String, throws IllegalStateException saying which title is wrong.
+     * Entries past the sixth are ignored.
      */
     public final ArrayList sectionTitles;
     /**
@@ -73,6 +75,20 @@
         LocalDateTime localDateTime = this.now;
         B.k lazyListScope = (B.k) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Check the titles before anything is added, so a bad list fails with a clear message
+        // instead of an index or cast error after part of the screen has been built.
+        int titleCount = this.sectionTitles.size();
+        if (titleCount < 6) {
+            throw new IllegalStateException("ReportScreenContent needs 6 section titles, one per section, but got "
+                    + titleCount + ": " + this.sectionTitles);
+        }
+        for (int i = 0; i < 6; i++) {
+            Object title = this.sectionTitles.get(i);
+            if (title != null && !(title instanceof String)) {
+                throw new IllegalStateException("Section title " + i + " must be a String but is "
+                        + title.getClass().getName() + ": " + title);
+            }
+        }
         ComposeLambda composeLambda = new ComposeLambda(this.context, 3, localDate);
         B.k.e(lazyListScope, null, new d0.a_2(-180351737, composeLambda, true), 3);
         final List list = this.secondSection;
